The accepted-contracts screen always shows the generic legal information title, both on open and after backing out of a contract. Callers opening it from other places should be able to pass their own title in a "ScreenTitle" extra. Without one, the current title should stay.

Right now `init()` calls `setScreenTitle(getString(R.string.legalContract_legal_info))`. `onBackPressed()` sets the same string again once the fragment stack is empty after leaving a contract detail. The activity lists the user's accepted contracts, but its title is fixed to the legal information text. Whoever launches it cannot label it any other way. The settings fragment opens it with an intent that only carries the contract list. A second entry point, or a more fitting label from settings, would need a different title.

The intent already carries the data through an extra keyed by a constant, so an optional string extra next to it fits the existing pattern. I read it once in `init()`, fall back to the resource string when it is missing, and keep the result in a field. `onBackPressed()` then restores exactly the title the screen opened with. If it went back to the hard-coded resource there, a custom title would be replaced as soon as the user returns from a detail fragment. I considered overriding the title in `onCreate` after `init()`. That would still leave the back-press path resetting it, so the field is the cleaner way.

Edge cases: a null extra and an empty string both fall back to the default. That way a caller that passes an empty value does not end up with a blank toolbar. The key is public only by its string value, "ScreenTitle", which callers must use. Existing callers pass nothing and keep today's title. The class comment should mention the new optional extra.

For example, launching with only "ContractsList" shows the legal information title on open and again after backing out of a contract, the same as now. Launching with "ScreenTitle" set to "My contracts" shows "My contracts" on open. Today the text would be legal info. After opening a contract and pressing back, it shows "My contracts" again. A test should check both cases, including the title after a back press from a detail fragment.

@@ -21,13 +21,15 @@
 
 /**
  * Lists the contracts the user has accepted, handed over in the "ContractsList" extra; a contract
- * opens in the document screen.
+ * opens in the document screen. An optional "ScreenTitle" extra replaces the default screen title.
  */
 public class UserContractsActivity extends BaseActivity implements LegalDocsAdapter.OnLegalDocItemClickListener {
 
     private static final String KEY_CONTRACTS_LIST = "ContractsList";
+    private static final String KEY_SCREEN_TITLE = "ScreenTitle";
 
     private RecyclerView mContractsRecyclerView;
+    private String mScreenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,11 @@
         setSupportActionBar(toolbar);
         setHomeUpEnable(true);
         mFragmentStack = new Stack<>();
-        setScreenTitle(getString(R.string.legalContract_legal_info));
+        String customTitle = getIntent().getStringExtra(KEY_SCREEN_TITLE);
+        mScreenTitle = customTitle != null && !customTitle.isEmpty()
+                ? customTitle
+                : getString(R.string.legalContract_legal_info);
+        setScreenTitle(mScreenTitle);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mContractsRecyclerView = findViewById(R.id.legalDocs_recyclerView);
         mContractsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +96,7 @@
         } else {
             showLastStackEntryFragment();
             if (mFragmentStack.isEmpty()) {
-                setScreenTitle(getString(R.string.legalContract_legal_info));
+                setScreenTitle(mScreenTitle);
             }
         }
     }
